The VR hall always asks for exhibitions of type 2. The number is written straight into the request, so the same grid cannot be opened for any other exhibition type without copying the whole screen. The launcher should be able to say which type to list, and the hall should list that type. Opening the hall the way the home screen does today must keep showing type 2 exactly as before. If the running hall is brought back with a different type, the next reload should use the new type.

Today `intiView` builds a `VrExhibitionModel` and calls `vrexhibition_listWithtype(2, ...)`. The literal 2 is the only input to the request. Nothing the launcher passes reaches it. The home screen opens the hall with a plain `new Intent(mActivity, VRHallActivity.class)` and no extras, and the test reaches it from home by the `R.id.vrhall` button. Both expect the list they get now. So the new option must treat "no type given" as 2.

The screen's structure already suits a parameter. The adapter, the banner binding and the click-through to `VRDetailsActivity` do not depend on which type was fetched. Only the request argument changes. I give the activity an int field, `mType`, that starts at the default, and I read it in `onCreate` with `getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)`. `intiView` then passes `mType` where the literal stood. The key and the default become public constants. Callers can then build the intent themselves, and the value 2 has a name instead of appearing as a bare number.

For launching I add a static `startActivity(Context, int)`. It mirrors the existing `VRDetailsActivity.startActivity(VRHallActivity.this, ...)` call, so a caller opens the hall the same way it opens the details screen. I keep it as a plain `context.startActivity(intent)` with no new-task flag, because every launcher of this screen is probably an activity or a fragment's host activity, the same as for the details screen. I leave the home screen's plain intent alone. It keeps working through the default, and changing it would be unrelated.

I also considered putting the type into the model call site itself, or reading the extra inside `intiView`. Reading in `intiView` would happen on every resume. That would work, but it mixes intent parsing into the network path. `onCreate` is where the screen already sets itself up (`ViewUtils.inject`, the `BitmapUtils`), so the type belongs there. One case does need more: if the activity is reused and receives a new intent, `onCreate` does not run again. I therefore override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` stays truthful, and it updates `mType` from the new intent with the same default. The `onResume` that follows already calls `intiView`, so the grid reloads with the new type without further changes.

Here is an example. A launch through the home screen carries no extra. Before the change, the request uses 2. After it, `getIntExtra` returns `DEFAULT_TYPE`, which is 2, so the request and the grid are identical. A launch through `startActivity(this, 1)` puts `EXTRA_TYPE` = 1 in the intent. The present code ignores it and still asks for type 2. The new code asks for type 1, and the adapter and click handler bind whatever that list holds.

The edge cases are small. A negative or unknown type is passed to the model unchanged. Whether the server answers with an empty list or a failure is decided elsewhere. The existing branches already cover both: the "没有数据" toast, or the error message with the dialog dismissed. The empty-list branch still keeps any earlier adapter. This means that after `onNewIntent` switches to a type with no exhibitions, the old type's cells stay on screen next to the toast. That matches how an empty reload behaves today, and I leave it as it is rather than widen the change. The field's initial value also equals the default, so the activity stays safe even if something reads `mType` before `onCreate` finishes.

The class header says the list "of type 2" is requested on each resume. That would no longer be accurate, so I reword it to say the type comes from the launching intent, with 2 when none is given. No other comment mentions the type. The new imports are `android.content.Context` and `android.content.Intent`. Both are platform classes and go before the existing `android.os.Bundle` import.

A test should pin down three things. The hall opened from home still requests type 2. An intent built by the new starter carries `EXTRA_TYPE` with the given value and leads to a request with that value. After `onNewIntent` with a different type and a resume, the request uses the new type and `getIntent()` returns the new intent.

@@ -1,11 +1,13 @@
 /*
- * Shows VR exhibitions as a grid of banner images. Each onResume requests the list of type 2
- * through VrExhibitionModel, with a loading dialog shown at the start of the request and dismissed
- * on success or failure. A non-empty result becomes a new grid adapter, and tapping a cell opens
- * VRDetailsActivity for that exhibition.
+ * Shows VR exhibitions as a grid of banner images. Each onResume requests the list of the type
+ * carried by the launching intent (type 2 when none is given) through VrExhibitionModel, with a
+ * loading dialog shown at the start of the request and dismissed on success or failure. A non-empty
+ * result becomes a new grid adapter, and tapping a cell opens VRDetailsActivity for that exhibition.
  */
 package com.torrato.yiyi.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,12 @@
 
 	private static final String TAG = "VRHallActivity";
 
+	/** Intent extra holding the exhibition type to list; see {@link #startActivity(Context, int)}. */
+	public static final String EXTRA_TYPE = "vrexhibition_type";
+
+	/** Type listed when the launching intent carries none, as when the hall is opened from home. */
+	public static final int DEFAULT_TYPE = 2;
+
 	@ViewInject(R.id.titleView)
 	private TitleView titleView;
 
@@ -42,12 +50,30 @@
 
 	private BitmapUtils mBTM;
 
+	// Exhibition type requested from VrExhibitionModel; taken from the launching intent.
+	private int mType = DEFAULT_TYPE;
+
+	public static void startActivity(Context context, int type) {
+		Intent intent = new Intent(context, VRHallActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		// One BitmapUtils is created per activity and reused for every banner the adapter binds.
 		mBTM = new BitmapUtils(this);
+		mType = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The onResume that follows reloads the grid, so the new type takes effect there.
+		mType = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
 	}
 
 	@Override
@@ -61,7 +87,7 @@
 
 	private void intiView() {
 		VrExhibitionModel vrModel = new VrExhibitionModel();
-		vrModel.vrexhibition_listWithtype(2, new BaseModel.BaseModelIB() {
+		vrModel.vrexhibition_listWithtype(mType, new BaseModel.BaseModelIB() {
 
 			@Override
 			public void successful(Object o) {
